The magnify dialog always falls back to the default user picture when it has no path. That fits avatars, but the dialog also enlarges chat images, where a user silhouette is the wrong placeholder. Worse, when a path is given but the file is missing or cannot be decoded, the dialog shows an empty square instead of any fallback. Callers should be able to choose the placeholder that suits their context, or choose none at all. That placeholder should also appear when decoding fails, not only when the path is empty. Existing callers that pass only a context and a path should still get the user picture by default.

Today onCreate sizes the ImageView to a square as wide as the screen and wires the dismiss tap. It then branches on imagePath. A non-empty path goes to ImageUtils.getDiskBitmap, and the result is passed straight to setImageBitmap. A null or empty path calls setBackgroundResource with the hard-coded R.drawable.pic_user_nor. The header comment describes the same behaviour: a default user drawable when there is no path.

There are two gaps, and they share a cause. The fallback is fixed in one branch and cannot be changed. It is also only reached when the path itself is empty. The dialog is opened from the address-book screens and the self-information screen, which show avatars. It is also opened from the chat details adapter with what is probably a chat picture path. A user silhouette is the wrong stand-in for a missing chat picture. The second gap is worse. getDiskBitmap probably returns null when the file does not exist or cannot be decoded, which is the usual contract for helpers of that kind. In that case setImageBitmap(null) leaves the view empty, and the user sees a blank square with no sign that anything failed.

I want one notion of "the fallback drawable" that the dialog owns. It should default to pic_user_nor, so current callers see no difference for an empty path. Callers should be able to replace it. It should be applied in every case where there is nothing to show. I keep it as an int resource id in a field initialised to R.drawable.pic_user_nor. A value of 0 means "show nothing". That works naturally, because setBackgroundResource(0) clears the background, so the field needs no special case.

The code itself suggests two ways to expose the choice. One is more constructor parameters. The other is a setter. There are already three constructors that differ only in theme and cancel handling, and only the two-argument one applies magnifyDialogStyle. Adding a drawable id to each would double them or force callers onto a different theme. A chainable setter that returns the dialog keeps every existing constructor call intact. A caller can write the constructor, then the setter, then show(). I avoid a stock overload and keep the option in one place.

The setter has to behave sensibly at any point in the dialog's life. Before show(), imageView is still null because onCreate has not run, so the setter only stores the id. After onCreate, the fallback may already be on screen. In that case the new drawable should replace it at once. Otherwise a late call would silently do nothing until the dialog is recreated. I track this with a boolean that is set whenever the fallback is applied and cleared when a real bitmap is shown. The setter re-applies the fallback only when both imageView is non-null and that flag is true. When a real picture is showing, changing the fallback must not paint a background behind it, and the flag guards that.

The drawing itself goes into one private helper. Both the empty-path branch and the new decode-failure branch call it, so the two cases cannot drift apart. The helper keeps the existing choice of setBackgroundResource rather than the image bitmap. The sizing and the look of the placeholder therefore stay exactly as they are today for the empty-path case. I move the comment about background versus bitmap onto the helper, because that is where the call now lives. I deliberately do not clear the image or the background on the success path. The view is freshly inflated and may carry a background from the layout that I should not disturb.

In the decode branch, I check the bitmap for null before using it. A non-null bitmap clears the flag and goes to setImageBitmap as now. A null one goes to the helper. The unused DisplayImageOptions builder and the comment about reading straight from the file stay untouched, since they have nothing to do with this option. The header comment now claims something untrue, namely that the fallback only covers the no-path case and is always the user drawable. I rewrite it to mention decode failure and the caller's choice.

Two examples show the difference. With imagePath set to "" and no setter call, the present lines put pic_user_nor as the background. The new lines do the same through the helper, because the field defaults to that id. With imagePath pointing at a file that was deleted after the path was stored, the present lines call setImageBitmap with what is probably null and show an empty square. The new lines see the null bitmap, apply the pic_user_nor background and set the flag. If that caller had first set the fallback to 0, both cases would show an empty view by explicit choice rather than by accident.

The visible change for callers is limited to the failed-decode case. Anyone who today passes a bad path gets the user picture instead of nothing. This is the intended improvement, and the task should say so openly. Every existing constructor call still compiles and behaves the same for valid and empty paths. No names that other code uses change.

A test should pin down four things. First, an empty path with no configuration yields the pic_user_nor background. Second, a path whose decode returns null yields the configured fallback. Third, a valid file shows its bitmap and leaves the flag false, so a later setter call does not paint a background under it. Fourth, calling the setter after show() while the fallback is displayed swaps the drawable immediately, and passing 0 clears it.

@@ -2,7 +2,8 @@
  * Shows one image from a file path in a dialog, sized as a square as wide as the screen. The
  * constructors only store the path and pick a theme. onCreate inflates the layout, sizes the
  * image, decodes the file and wires a tap on the root layout to dismiss the dialog. With no path,
- * a default user drawable is shown as the background instead.
+ * or when the file cannot be decoded, a fallback drawable is shown as the background instead. It
+ * defaults to the user drawable; callers may choose another one, or none.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.view;
 
@@ -25,6 +26,10 @@
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private String imagePath;
+	// Drawable shown as the background when there is no image to show; 0 shows nothing.
+	private int defaultImageResId = R.drawable.pic_user_nor;
+	// True while the fallback drawable is the one on screen.
+	private boolean showingDefaultImage = false;
 
 	/**
 	 * Only this constructor applies the magnify dialog style; the others use the given theme or
@@ -46,6 +51,21 @@
 		super(context, theme);
 
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Chooses the drawable shown when the path is empty or the file cannot be decoded. Pass 0 to
+	 * show nothing in that case. If the dialog is already showing the fallback, the new drawable
+	 * replaces it at once.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public ImageViewMagnifyLoadingDialog setDefaultImageResource(int resId) {
+		this.defaultImageResId = resId;
+		if (imageView != null && showingDefaultImage) {
+			showDefaultImage();
+		}
+		return this;
 	}
 
 	@Override
@@ -82,12 +102,23 @@
 			// The bitmap is read straight from the file path, in step with onCreate, not through
 			// the image loader.
 			Bitmap bitmap = ImageUtils.getDiskBitmap(imagePath);
-			imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				showingDefaultImage = false;
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// A missing or unreadable file gets the same fallback as an empty path.
+				showDefaultImage();
+			}
 		} else {
-			// The fallback sets the background rather than the image bitmap.
-			imageView.setBackgroundResource(R.drawable.pic_user_nor);
+			showDefaultImage();
 		}
 
 	}
 
+	// The fallback sets the background rather than the image bitmap.
+	private void showDefaultImage() {
+		imageView.setBackgroundResource(defaultImageResId);
+		showingDefaultImage = true;
+	}
+
 }
